The swipe-to-close gesture does not follow the finger reliably. A slow rightward drag from the edge never begins, because only single large movements count. Lifting one of two fingers makes the content jump, and a screen still sliding back fights a new drag.

Wanted: a swipe begins once the finger has travelled far enough from its press, however slowly, and is given up if the finger heads mostly up or down. It then follows one finger, passes smoothly to a remaining one, takes over a returning screen, and always acts on the release. A screen already closing must keep closing.

The trouble starts in dispatchTouchEvent. On every ACTION_MOVE it computes distanceX and distanceY against downX and downY, and then immediately overwrites both with the current position. The test against touchSlop therefore sees only the step between two consecutive events, never the distance since the press. A finger that moves steadily but gently can cross the whole screen without one step being large enough. Touch panels that report more often make this worse, since the same motion is cut into smaller steps.

Numbers make it plain. At density 2, touchSlop is 10 and the edge zone is 40 pixels. Take a press at x 20, y 300, followed by moves of 4 right and 1 down each. Today every event yields distanceX 4, which is not above 10, so dragging never becomes true. If both distances run from the press, the third move gives 12 and 3; 12 is above 10 and above 9, so the swipe begins there.

So I keep downX and downY fixed at the press until the drag starts, and leave the threshold and the three-to-one ratio alone. Lowering touchSlop would be the smaller alternative, but it only shifts the speed at which the gesture fails, and it lets a tiny jitter count as a drag. The value is sensible; what it is compared with is not.

Measuring from the press has one consequence I have to deal with. A list scrolled from the edge builds up vertical distance, and a later sideways move could still satisfy the ratio if it goes far enough. I therefore give the gesture up once the vertical distance exceeds both touchSlop and the horizontal distance. A move to 11 right and 12 down at density 2 ends the attempt, whereas 30 right and 12 down stays undecided and may still flatten into a swipe.

The second weakness is which finger gets read. Both dispatchTouchEvent and onTouchEvent call getX() without an index, which means whichever pointer sits first in the event. When that finger lifts and another remains, index 0 silently becomes the other finger. Suppose the last drag position is 300, the second finger rests at 700, and it then moves to 704. Today distanceX is 404 and the content leaps by that much.

The cure is to remember the pointer id taken at ACTION_DOWN and look its index up in each event. When the followed finger leaves during a drag, I adopt a remaining one and set downX to its position. In the example downX becomes 700 and the next step is 4. If a different finger leaves, nothing needs to happen.

Before a drag has begun, the same departure should mean something else. The remaining finger never made the press that qualified, so letting it inherit edgeTouched would allow a swipe from a place that was not accepted. I clear edgeTouched in that case. Handling this at the top of dispatchTouchEvent covers both states in one spot, and it runs before the code that looks up the id. The velocity at release has to be asked for by the same id too; otherwise the fling could be judged by another finger.

The third point is the handover from children to the layout. At present the starting MOVE is swallowed, and onInterceptTouchEvent claims whatever follows. With a child holding the touch, ViewGroup spends the first intercepted event on cancelling that child and does not pass it to onTouchEvent. If that event is the release, dragging stays true and the velocity tracker is not recycled. A child that has asked its parents not to intercept can also keep the gesture away altogether.

I prefer to send the children an explicit ACTION_CANCEL the moment the swipe starts. The cancel goes through the normal superclass dispatch while dragging is still false, so that if it lands in our own onTouchEvent it is not mistaken for the end of a drag. Afterwards no child holds the touch, and ViewGroup hands the next event directly to onTouchEvent. That makes the intercept override redundant, so it can go instead of lingering as a second route.

The start of the drag also sets downX to the current position. Without that, the content would jump by the whole distance needed to recognise the swipe, now that downX holds the press position. In the slow example downX becomes 32, and a move to 36 shifts the content by 4. I feed the starting event to the velocity tracker as well, so a flick released right away has more than the release itself to be judged by.

The fourth piece is a running animator. Nothing at the start of a drag stops it, so if the content is still gliding back, the animation and the finger both set the offset and the content flickers between them. Calling cancelAnimator when the drag is recognised fixes this, and the drag continues from the offset the content has reached. Doing it at the press would be too early: a mere tap would leave the screen stranded part of the way across.

The closing animation must not be caught in the same manner. The comment in cancelAnimator says that listeners, including a close animation's finish listener, are removed before the cancel. Interrupting a close would therefore drop the step that finishes the screen, even when the close was requested by code. I track whether a close is running, set it in animateToEnd after its own cancelAnimator call, and clear it inside cancelAnimator, so every path that replaces the animation keeps the state right. The check belongs in the MOVE branch, because a close can also begin after the press.

For subclasses such as MMWebActivity and MyActivity, no field or method signature they could rely on changes. They do notice that gentle edge drags now become swipes, and that their views receive the cancel at the start of the swipe instead of one event later. A horizontally scrolling child that begins at the very edge probably loses some slow drags to the swipe, which is the intended priority, though it is worth trying on a web page.

Tests should feed synthetic MotionEvents to the layout. The slow sequence must start on the third move, and 11 right with 12 down must never start, even if the finger then goes far right. A drag in which the first finger lifts must show a step of 4, not 404. A release directly after the start must leave dragging false, so that the next press behaves normally. Finally, a rightward drag during a close must leave the animation running, while one during a return must stop it.

@@ -128,6 +128,10 @@
         private int touchSlop;
         /** 按下时X */
         private float downX;
+        /** 当前跟踪的手指ID */
+        private int activePointerId;
+        /** 是否正在播放关闭动画 */
+        private boolean closing = false;
         private ValueAnimator animator;
         private final int animDuration = 300; // 动画持续时间ms
         private VelocityTracker velocityTracker;
@@ -141,8 +145,8 @@
             this.screenWidth = getScreenWidth(activity);
             shadow = activity.getResources().getDrawable(R.drawable.left_shadow);
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            // Edge zone and per-event drag threshold in pixels: at density 3 these are 60px and
-            // 15px.
+            // Edge zone and drag threshold in pixels, the latter measured from the press: at
+            // density 3 these are 60px and 15px.
             edgeSize = (int) (20 * dm.density);
             touchSlop = (int) (5 * dm.density);
             // Being clickable makes the inherited onTouchEvent return true, so the layout keeps
@@ -180,30 +184,36 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
+            // A finger leaving while others stay down is dealt with first, in a drag or before it.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                handlePointerUp(event);
+            }
             // Events are only inspected while swiping is enabled, the adjusted y is within the
-            // height and no drag is running; otherwise they go straight to the children.
+            // height and no drag is running; otherwise they go straight to the superclass.
             if (swipeEnabled && event.getY() + statusBarOffset <= getHeight() && !dragging) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        if (edgeTouched) {
-                            float distanceX = event.getX() - downX;
-                            float distanceY = event.getY() - downY;
-                            // downX and downY are reset on each MOVE, so the test below compares
-                            // single-event steps, not the distance since the press.
-                            downX = event.getX();
-                            downY = event.getY();
-                            // At density 2 (slop 10px), a step of dx 12 and dy 3 starts a drag,
-                            // while dx 12 and dy 5 does not, since 12 is not above 15.
-                            if (distanceX > touchSlop && distanceX > Math.abs(distanceY) * 3) {
-                                dragging = true;
-                                velocityTracker = VelocityTracker.obtain();
-                                // This MOVE is kept from the children; from the next event,
-                                // onInterceptTouchEvent routes the gesture to onTouchEvent.
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        // A screen that is already closing is left to its animation.
+                        if (edgeTouched && !closing && pointerIndex >= 0) {
+                            // Both distances run from the press, so a slow drag adds up too.
+                            float distanceX = event.getX(pointerIndex) - downX;
+                            float distanceY = Math.abs(event.getY(pointerIndex) - downY);
+                            // At density 2 (slop 10px), a total of dx 12 and dy 3 starts a drag,
+                            // while dx 12 and dy 5 does not yet, since 12 is not above 15.
+                            if (distanceX > touchSlop && distanceX > distanceY * 3) {
+                                startDrag(event, pointerIndex);
                                 return true;
+                            }
+                            // Mostly vertical movement is a scroll; stop looking for a swipe
+                            // until the next press.
+                            if (distanceY > touchSlop && distanceY > distanceX) {
+                                edgeTouched = false;
                             }
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
+                        activePointerId = event.getPointerId(0);
                         downX = event.getX();
                         downY = event.getY();
                         edgeTouched = false;
@@ -221,14 +231,41 @@
             }
         }
 
-        @Override
-        public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // While dragging, every event is intercepted, so the children get a cancel and the
-            // rest of the gesture reaches onTouchEvent.
+        /**
+         * 开始侧滑，接管后续的触摸事件
+         */
+        private void startDrag(MotionEvent event, int pointerIndex) {
+            // A return animation still running would keep moving the content against the finger.
+            cancelAnimator();
+            // The children lose the gesture here, so the very next event, even a release, reaches
+            // onTouchEvent. dragging is still false, so this cancel does not end the drag.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            dragging = true;
+            // Movement counts from here, so the content does not jump by the threshold.
+            downX = event.getX(pointerIndex);
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+
+        /**
+         * 多指触摸时，处理其中一个手指抬起
+         */
+        private void handlePointerUp(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != activePointerId) {
+                return;
+            }
             if (dragging) {
-                return true;
+                // A remaining finger carries on from where it rests.
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(remainingIndex);
+                downX = event.getX(remainingIndex);
             } else {
-                return super.onInterceptTouchEvent(ev);
+                // The finger that made the accepted press is gone.
+                edgeTouched = false;
             }
         }
 
@@ -239,10 +276,15 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
+                        activePointerId = event.getPointerId(0);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float distanceX = event.getX() - downX;
-                        downX = event.getX();
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        float distanceX = event.getX(pointerIndex) - downX;
+                        downX = event.getX(pointerIndex);
                         // The offset grows by the finger's horizontal step and is clamped at 0, so
                         // the content never moves left of its resting place.
                         float offset = getOffset() + distanceX;
@@ -253,7 +295,7 @@
                         // Velocity in pixels per second, capped at 20000.
                         velocityTracker.computeCurrentVelocity(1000, 20000);
                         dragging = false;
-                        handleFling(velocityTracker.getXVelocity());
+                        handleFling(velocityTracker.getXVelocity(activePointerId));
                         velocityTracker.recycle();
                         break;
                 }
@@ -262,6 +304,7 @@
         }
 
         public void cancelAnimator() {
+            closing = false;
             if (animator != null) {
                 // Listeners are removed before cancel so the cancel does not reach them, such as a
                 // close animation's finish listener.
@@ -312,6 +355,8 @@
          */
         private void animateToEnd(boolean autoTimed) {
             cancelAnimator();
+            // Set after cancelAnimator, which clears it; no new swipe starts while it is true.
+            closing = true;
             final float startOffset = getOffset();
             // Distance left to the right edge; the update listener adds it, times the 0-to-1
             // value, to the start offset.
